The annotation provider is uneven about blocking and asynchronous access. Adding, removing, listing and z-index queries exist in both forms. Looking up a single annotation by object number, fetching annotations by type (for the whole document or a page range), and moving an annotation in the z-order exist only as asynchronous streams. Code that simply wants a result, like the example that calls `blockingAwait` by hand, has to unwrap raw reactive types and cast the results itself. Every asynchronous operation should have a plain blocking counterpart, and existing implementations must keep compiling unchanged.

Today the interface mixes two styles of access. `addAnnotationToPage`, `removeAnnotationFromPage`, `getAnnotations` (both overloads) and `getZIndex` each come with an `...Async` twin. Other operations have only the asynchronous form: `getAllAnnotationsOfTypeAsync` in both overloads, `getAnnotationAsync`, and both `moveAnnotationAsync` overloads. The javadoc on `getAnnotationAsync` even states the gap outright: unlike the other lookups, it has no synchronous counterpart in this interface.

The cost falls on callers. The example program already moves a square to the front with `moveAnnotationAsync(square, ZOrderOperation.MOVE_TO_FRONT).blockingAwait()` and then reads `getZIndex(square)` synchronously. That is one operation in each style, and it only reads naturally because the caller knows to block by hand. The lookups are worse. The reactive types here are raw, so `getAnnotationAsync(0, 42).blockingGet()` yields an `Object` that has to be cast. Likewise `getAllAnnotationsOfTypeAsync(types)` gives a raw `Observable` that the caller must collect with `toList()`, block on and cast to a `List`.

I want the interface to keep one promise: every asynchronous operation has a counterpart of the same name without the `Async` suffix. That means five new methods: `getAllAnnotationsOfType(EnumSet)`, `getAllAnnotationsOfType(EnumSet, int, int)`, `getAnnotation(int, int)`, `moveAnnotation(Annotation, int)` and `moveAnnotation(Annotation, ZOrderOperation)`. Their names come straight from the naming pattern the file already uses, so nobody has to guess them.

The main constraint is compatibility with existing implementors. The program has at least one interface extending `AnnotationProvider`, and concrete providers probably sit behind it. If I add the five methods as plain abstract declarations, every implementation stops compiling until someone writes them. So I make them `default` methods built on the asynchronous methods that implementors already provide. That costs implementors nothing. Anyone with a faster native synchronous path can still override them.

The reverse arrangement is also possible: declare the blocking methods abstract and build the async ones from them with `fromCallable`. That would break every implementor at once, and it would also move responsibility for threading into the interface, which I want to avoid. Building blocking calls on top of the async ones is the direction that is safe to add today.

Each default uses only what RxJava 2 already offers on the types the file returns. Both `getAllAnnotationsOfType` overloads call the matching async overload, then `toList().blockingGet()`, then cast to `List`. The result is a fresh list in emission order, which the javadoc says. `getAnnotation` calls `getAnnotationAsync(...).blockingGet()` and casts to `Annotation`. The `Maybe` is raw, but the method looks up one annotation, so its item is probably an `Annotation` and the cast matches what callers do by hand today. Both `moveAnnotation` overloads call the matching `moveAnnotationAsync` and then `blockingAwait()`, the same call the example already makes. The fully qualified `io.reactivex.*` style stays as it is, so no import changes are needed.

The empty `Maybe` is the one edge case that needs a decision. `Maybe.blockingGet()` returns null when the source completes without a value. So `getAnnotation(0, 42)` on a page with no annotation numbered 42 returns null. Today the caller has to write `getAnnotationAsync(0, 42).blockingGet()` and a cast to get that same null. I document null as the "not found" answer instead of throwing, because that matches what a lookup that can miss usually returns. It also avoids inventing an exception type the file does not have.

Errors pass straight through. `blockingGet` and `blockingAwait` rethrow runtime exceptions as they are and wrap checked ones in a `RuntimeException`. A blocking caller therefore sees the same failure the subscriber of the async variant would see, wrapped if it is a checked exception. I don't wrap or translate anything further, so behaviour stays predictable for both styles.

The other risk is blocking on a thread that must stay responsive. The new methods wait until the async operation finishes. If an implementation schedules its work back onto the calling thread, a blocking call made from that thread would wait forever. I can't rule that out from the interface. So the class javadoc now says that synchronous methods return only after the operation has finished and should not be called from such a thread. That sentence is the contract; the implementations decide where their work runs.

Because the interface now promises pairs, the class-level comment is where I state it. The `getAnnotationAsync` javadoc currently claims there is no synchronous counterpart, which becomes false. I reword it to point at `getAnnotation(int, int)` instead. Everything else the interface already declares keeps its signature and its documentation.

Existing callers are unaffected. The test calls `addOnAnnotationUpdatedListener`, `addAnnotationToPage` and `removeAnnotationFromPage`. The example also calls `getAnnotations(0)`, `getZIndex` and `moveAnnotationAsync(...).blockingAwait()`. Another class calls `removeAnnotationFromPage` through a field typed as the interface. None of these signatures change, and no existing method gains an overload that could make a call ambiguous. `moveAnnotationAsync(annotation, index)` with an `int` still resolves to the `int` overload. The new `moveAnnotation` overloads split between `int` and `ZOrderOperation` in the same way.

For an example of the range variant: `getAllAnnotationsOfType(types, 2, 4)` delegates to `getAllAnnotationsOfTypeAsync(types, 2, 4)`. Pages 2 through 4 are included, as the existing javadoc says "the last page to include". If that observable emits a square and then an ink annotation, the caller gets a two-element list in that order. If it emits nothing, the caller gets an empty list, not null, because `toList` always produces a list.

A test should pin down the following behaviour with a small fake provider whose async methods return `Observable.just`, `Maybe.empty`, `Maybe.just` and `Completable.complete`. `getAnnotation` returns the annotation when the `Maybe` has one and null when it is empty. Both `getAllAnnotationsOfType` overloads return the emitted items in order, pass through the exact types and page bounds they were given, and return an empty list for an empty stream. Both `moveAnnotation` overloads subscribe to the matching async call exactly once and rethrow when the `Completable` errors. Against a real document, moving a square to the front with `moveAnnotation` should leave the same `getZIndex` value the example now gets through `blockingAwait`.

@@ -6,7 +6,14 @@
 import java.util.EnumSet;
 import java.util.List;
 
-/** Offers functionality to access and modify annotations. */
+/**
+ * Offers functionality to access and modify annotations.
+ *
+ * <p>Every asynchronous operation has a synchronous counterpart with the same name but without
+ * the {@code Async} suffix. Synchronous methods return only after the operation has finished and
+ * rethrow any error it signals, so they should not be called from a thread that must stay
+ * responsive.
+ */
 public interface AnnotationProvider {
     /**
      * Adds an annotation to the document.
@@ -42,6 +49,17 @@
      * @param annotationTypes The annotation types to include.
      */
     public Observable getAllAnnotationsOfTypeAsync(EnumSet annotationTypes);
+
+    /**
+     * Returns a list of all annotations of the given types, blocking until all of them have been
+     * collected.
+     *
+     * @param annotationTypes The annotation types to include.
+     * @return A new list holding the annotations in the order the observable emits them.
+     */
+    default List getAllAnnotationsOfType(EnumSet annotationTypes) {
+        return (List) getAllAnnotationsOfTypeAsync(annotationTypes).toList().blockingGet();
+    }
 
     /**
      * Returns an observable of all annotations of the given types.
@@ -54,6 +72,23 @@
             EnumSet annotationTypes, int startPageIndex, int endPageIndex);
 
     /**
+     * Returns a list of all annotations of the given types on a range of pages, blocking until all
+     * of them have been collected.
+     *
+     * @param annotationTypes The annotation types to include.
+     * @param startPageIndex The index of the first page to include.
+     * @param endPageIndex The index of the last page to include.
+     * @return A new list holding the annotations in the order the observable emits them.
+     */
+    default List getAllAnnotationsOfType(
+            EnumSet annotationTypes, int startPageIndex, int endPageIndex) {
+        return (List)
+                getAllAnnotationsOfTypeAsync(annotationTypes, startPageIndex, endPageIndex)
+                        .toList()
+                        .blockingGet();
+    }
+
+    /**
      * Adds an annotation to the document.
      *
      * @param annotation The annotation to add.
@@ -83,13 +118,25 @@
 
     /**
      * Looks up one annotation by page index and object number, the value
-     * Annotation.getObjectNumber returns. Unlike the other lookups, it has no synchronous
-     * counterpart in this interface.
+     * Annotation.getObjectNumber returns. {@link #getAnnotation(int, int)} is its synchronous
+     * counterpart.
      */
     public io.reactivex.Maybe getAnnotationAsync(
             int pageIndex, int objectNumber);
 
     /**
+     * Looks up one annotation by page index and object number, the value
+     * Annotation.getObjectNumber returns, blocking until the lookup has finished.
+     *
+     * @param pageIndex The index of the page.
+     * @param objectNumber The object number of the annotation.
+     * @return The annotation, or null if the page holds no annotation with that object number.
+     */
+    default Annotation getAnnotation(int pageIndex, int objectNumber) {
+        return (Annotation) getAnnotationAsync(pageIndex, objectNumber).blockingGet();
+    }
+
+    /**
      * Returns the z-index of the annotation asynchronously.
      *
      * @param annotation The annotation to calculate the z-index of.
@@ -102,6 +149,16 @@
      * @param index The z-index that should be applied.
      */
     io.reactivex.Completable moveAnnotationAsync(Annotation annotation, int index);
+
+    /**
+     * Moves an annotation to another z-index, blocking until the move has finished.
+     *
+     * @param annotation The annotation to move.
+     * @param index The z-index that should be applied.
+     */
+    default void moveAnnotation(Annotation annotation, int index) {
+        moveAnnotationAsync(annotation, index).blockingAwait();
+    }
 
     /**
      * Returns the z-index of the annotation.
@@ -120,6 +177,17 @@
     io.reactivex.Completable moveAnnotationAsync(
             Annotation annotation, ZOrderOperation zOrderOperation);
 
+    /**
+     * Moves an annotation in relation to the other annotations on the same page, blocking until
+     * the move has finished.
+     *
+     * @param annotation The annotation to move.
+     * @param zOrderOperation the operation to apply.
+     */
+    default void moveAnnotation(Annotation annotation, ZOrderOperation zOrderOperation) {
+        moveAnnotationAsync(annotation, zOrderOperation).blockingAwait();
+    }
+
     /** @return true if any annotation has unsaved changes. */
     boolean hasUnsavedChanges();
 
